In the chat image grid, a message that already has a stored thumbnail path is only ever shown from that path. If the file behind it has disappeared, for example because the image cache was cleared, or is damaged, the cell never gets its picture back, although the message still carries what is needed to ask the server for it. Please let the grid recover by itself: fetch a fresh thumbnail and remember it as for a first download. It must not request the same image endlessly, and rows with a readable thumbnail should behave as they do today.

The choice in getView rests on one question: is the stored thumbnail URL blank? If it is not, the URL goes to displayImage with localOptions and nothing watches the outcome. If it is blank, downloadImage asks the server. A non-blank string is therefore taken as proof that a picture exists on the device, and that is the gap.

The proof is weak because of where the string comes from. After a successful network load, onLoadingComplete builds a path, hands it to updateThumbnailUrl and sets it on the in-memory message. The path is meant to point at a file in the image loader's disk cache, and a cache is free to lose files. The database remembers the path for longer than the cache promises to keep the file, so the row holds a pointer to nothing, and since the pointer is not blank the download branch is closed to it.

Take a message with id 17 and the stored path file:///cache/abc, where that file has been deleted. Under the present lines isBlank is false, displayImage tries the path, the load fails, and no code reacts. Every later call for that row does the same. Under the new lines the failure reaches a listener, id 17 goes into missingThumbnails, and downloadImage runs for the same cell. Once the image arrives, the new path replaces the old one in the database and in the message, and the refresh shows the row from its local file again.

The simplest alternative is to test whether the file exists before choosing the branch. I don't like it here: it means disk access on the UI thread for every bind, it requires taking the file:// prefix apart, and it misses a file that exists but is damaged. It would also reject a row whose bitmap is still in the loader's memory cache and could be shown at once. The loader already finds out whether the path works, so listening to its answer is cheaper and more accurate.

Another tempting route is to blank the thumbnail URL on the message when the load fails, so that the existing test sends it to the download branch. But the list is shared: the activity takes an element out of getCollection and passes it on as the current message. Changing that object on failure would leak a temporary state of the grid into another screen. I prefer to keep the knowledge in the adapter, as a set of message ids, and to change the message only when there is a real new path to give it.

The set matters beyond the first failure. When one image completes, notifyDataSetChanged rebinds every cell. If a row waiting for its replacement started by trying the dead path again, that displayImage call would take over the ImageView and cancel a network load already under way for it. With the id in missingThumbnails, hasReadableThumbnail is false and the row goes straight to downloadImage, which is how a row with a blank URL is treated already.

The main danger is a loop. Suppose the download succeeds but the rebuilt path cannot be read, perhaps because the disk write failed. The refresh would try the path, fail, download, complete and refresh again, without end. So fetchedThumbnails records each message whose thumbnail this adapter has received, and the failure listener does nothing for those. Continuing with id 17: if the new path fails too, the id is already in that set, and the row ends up where it is today, with a failed local load and no further request.

I record the id on completion and not when the request is sent. If the device is offline, the token request fails, the id stays in missingThumbnails, and the next bind of that row asks again, so scrolling back once the connection returns is enough. No refresh is triggered on failure, so this cannot spin by itself. The price is that a file lost a second time during the life of the same adapter stays lost until a new adapter is created, which seems a fair limit.

Not every failure means that the file is bad. The loader's fail reason distinguishes I/O and decoding errors from cases such as running out of memory. A missing file is an I/O error and a corrupt one a decoding error, and a fresh copy can cure both. Fetching another copy because memory is short would only add load, so isFileUnreadable accepts just those two types and leaves the rest as they are.

Cells are recycled, so a failure can arrive after the ImageView has moved to another row. The tag set just before the load carries the position, and the listener compares it in the same way as the token callback does. If the view has moved on, the id is still remembered but no request is started; the row is downloaded when it is next bound. That keeps a late failure from putting one message's picture into another message's cell.

The new fallback also reaches messages that never needed their body before. Today a row with a stored path does not touch image.getBody(), so a body without a size or a file key does no harm there. downloadImage reads both getFilekey and getSize, so canDownload checks for them first, and only after the local load has failed. A message that cannot be requested keeps its present behaviour and does not turn into a crash. The check also guarantees that anything in missingThumbnails is safe to send down the download branch.

For the key I use String.valueOf on the message id, since the id is also what onLoadingComplete sets on the object it passes to updateThumbnailUrl. Using the position would go wrong as soon as the list changes, and using the path would not stop the loop, because a newly fetched image may be stored under a different name each time.

Nothing changes for callers. The constructor that the activity calls with its list and JID keeps its signature, the stored path keeps its format, and the server gets the same kind of token request as before. What a user may notice is a request for rows that used to make none, and a cell that fills in after a short delay. Rows with a blank URL take the same branch as now; the only difference is that their completion is recorded, so a freshly stored path that fails is not fetched a second time.

A test should pin down four things: a stored path to a missing file leads to a token request and ends with the new path on the message; a path that still loads leads to no request; a fetched path that cannot be read produces no second request; and a failure for a recycled view starts nothing for that view. An out-of-memory failure and a body without a file key are worth a case each, both expecting no request.

@@ -4,7 +4,9 @@
  * Otherwise downloadImage asks the server for a download token with a thumbnail process string
  * built by getImageProcess, and OnGetFileDownloadToken loads the returned URL. After a successful
  * load, the disk-cache path is written back to the database and to the in-memory message, so later
- * getView calls for that row use the local path.
+ * getView calls for that row use the local path. If the file behind a stored path is gone or
+ * damaged, OnLocalThumbnailLoad falls back to the same download, at most until one fresh thumbnail
+ * has arrived for that message.
  */
 package com.bravevel.bravevel.view;
 
@@ -39,7 +41,9 @@
 import com.bravevel.bravevel.utils.AgentUtils;
 import com.bravevel.bravevel.utils.ServerConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,17 @@
      * written to the disk cache.
      */
     private DisplayImageOptions networkOptions;
+
+    /**
+     * Ids of messages whose stored thumbnail could not be read. getView treats them as having no
+     * thumbnail until a fresh one arrives.
+     */
+    private final Set<String> missingThumbnails = new HashSet<String>();
+    /**
+     * Ids of messages whose thumbnail this adapter has already fetched. They are not fetched again
+     * when the new file can't be read either, which would otherwise repeat without end.
+     */
+    private final Set<String> fetchedThumbnails = new HashSet<String>();
 
     public ChatImageGridAdapter(BaseDbActivity activity, List<ChatMsg> collection, String fromJID) {
         this.collection = collection;
@@ -129,8 +144,9 @@
         // The position tag lets the token callback tell whether this ImageView has since been
         // recycled for another row.
         holder.grid_item_chat_image.setTag(position);
-        if (!AgentUtils.isBlank(model.getThumbnailUrl())){
-            ImageLoader.getInstance().displayImage(model.getThumbnailUrl(),holder.grid_item_chat_image,localOptions);
+        if (hasReadableThumbnail(model)){
+            ImageLoader.getInstance().displayImage(model.getThumbnailUrl(),holder.grid_item_chat_image,localOptions,
+                    new OnLocalThumbnailLoad(model,image,holder.grid_item_chat_image,position));
         }else {
             downloadImage(image.getBody(), holder.grid_item_chat_image, position);
         }
@@ -166,6 +182,38 @@
         fileInfo.setFile_key(yhMsgImageBody.getFilekey());
         fileInfo.setProcess(getImageProcess(yhMsgImageBody.getSize()));
         HttpUtils.post(ServerConstants.Path.GET_FILE_DOWNLOAD_TOKEN(mActivity),fileInfo,new OnGetFileDownloadToken(mActivity,false,image,position));
+    }
+
+    /**
+     * True when a thumbnail path is stored and has not turned out to be unreadable.
+     */
+    private boolean hasReadableThumbnail(ChatMsg model){
+        return !AgentUtils.isBlank(model.getThumbnailUrl())
+                && !missingThumbnails.contains(getThumbnailKey(model));
+    }
+
+    private String getThumbnailKey(ChatMsg model){
+        return String.valueOf(model.getMsgId());
+    }
+
+    /**
+     * True when the message body holds everything downloadImage reads from it.
+     */
+    private boolean canDownload(YHMsgImage image){
+        if(image == null || image.getBody() == null){
+            return false;
+        }
+        YHMsgImageBody body = image.getBody();
+        return body.getSize() != null && !AgentUtils.isBlank(body.getFilekey());
+    }
+
+    /**
+     * Only a missing or damaged file is worth fetching again; a fresh copy doesn't help when, for
+     * example, memory has run out.
+     */
+    private boolean isFileUnreadable(FailReason failReason){
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR;
     }
 
     /**
@@ -206,6 +254,39 @@
         this.collection = collection;
     }
 
+
+    /**
+     * Watches the load of a stored thumbnail and downloads a fresh one when its file can't be read.
+     */
+    private class OnLocalThumbnailLoad extends SimpleImageLoadingListener {
+
+        private ChatMsg model;
+        private YHMsgImage content;
+        private ImageView image;
+        private int position;
+
+        public OnLocalThumbnailLoad(ChatMsg model,YHMsgImage content,ImageView img,int position) {
+            this.model = model;
+            this.content = content;
+            this.image = img;
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            String key = getThumbnailKey(model);
+            if (fetchedThumbnails.contains(key) || !isFileUnreadable(failReason) || !canDownload(content)) {
+                return;
+            }
+            missingThumbnails.add(key);
+            // A recycled view belongs to another row now; this row is downloaded when it is next
+            // bound.
+            if (Integer.valueOf(position).equals(image.getTag())) {
+                downloadImage(content.getBody(), image, position);
+            }
+        }
+    }
 
     /**
      * Receives the token response for one cell and loads the image only if that cell still shows
@@ -247,6 +328,9 @@
                     chatMsg.setThumbnailUrl(path);
                     chatMsgLogic.updateThumbnailUrl(chatMsg,fromJID);
                     getItem(position).setThumbnailUrl(path);
+                    String key = getThumbnailKey(chatMsg);
+                    fetchedThumbnails.add(key);
+                    missingThumbnails.remove(key);
                     // Refreshing makes getView take the stored-thumbnail branch for this row from
                     // now on.
                     notifyDataSetChanged();
